The borrow view model leaves no trace of what it does. When a borrow request fails, the screen gets a short text and the exception itself is lost, so nobody can tell a network problem from a bug. A price load that throws, a request cancelled with its scope, and a search that starts are equally silent. Please make these events, and state changes made by the screen, traceable in the Android log, with the request id and elapsed time where they apply. Search text must not be logged. What the screen shows and which exceptions propagate must stay as they are.

The clearest loss is in the failure branch of onBorrow. It takes the Throwable out of the Result, reads only its message and puts that text, or the fixed text 求借失败, into a Message state. The exception type, its cause and its stack trace are dropped there, and nothing ties the failure to the id that was requested. When the message is null, even the text says only that borrowing failed. This branch is the last place in the view model that holds the exception, so it is the right place to log it.

A borrow request can also end in two ways that never reach onSuccess or onFailure. The scope can be cancelled while the repository call is suspended, or the call can throw instead of returning a Result. I do not know which exceptions the repository converts into a failed Result, so I want both cases covered. I wrap only the repository call in a try, log in the catch blocks and rethrow the same exception. CancellationException gets its own catch block before the general one, because leaving the screen is normal and should not appear as an error. Swallowing either exception would change coroutine behaviour, which is not wanted.

The price load has the same gap in a simpler form. The init block assigns the result of getPrice directly, so if that call throws, the exception leaves the coroutine without any note that it was the price load. I use the same pattern: log the loaded value on success, log a cancellation at info level, log any other exception at error level, and rethrow in both failing cases. The failure line also includes the current value of _price, because that is the price the screen is left with. Recovering from a failed load would be a separate decision about behaviour, so I leave it out.

For the search I want one line per query that really starts, not one per keystroke. The lambda of flatMapLatest is the right spot, because it runs after debounce(300) and distinctUntilChanged. Logging in the function that receives the typed text would produce entries for keywords that are never queried. The keyword is probably a person's name or something similar, so I log only its length. That is enough to recognise an empty search or to match a burst of queries to typing. Page load errors travel inside the paging data and are probably handled by the screen, so they stay outside this work.

uploadBorrowState lets the screen replace the state, for example after it has shown a message. If a message disappears too early, the useful question is which state replaced which. I therefore log the simple class names of the old and new state before the assignment. I use class names rather than the state objects, because I have not checked whether the states have a readable toString, and the message text adds nothing here.

Two details of the platform logger matter. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. For this reason the line for a failed Result also contains the exception's class name in its own text. Elapsed time comes from System.nanoTime, because it is monotonic and a clock adjustment during a request cannot distort it. A small private function converts the difference to milliseconds, and a private constant holds the tag, so all entries can be filtered together.

Take onBorrow(42) where the repository returns a failed Result holding an IOException without a message. Today the state becomes Message("求借失败") and nothing else records the event. With the new code the state is the same, but the log has "borrow started, id=42", followed by a warning that begins with "borrow failed, id=42", gives the elapsed milliseconds and error=java.io.IOException, and carries the stack trace. For the search, typing "ab" and then "abc" within 300 ms still queries only "abc", and now yields a single line with keyword length=3.

Callers are not affected. The generated factory still constructs the class with the repository alone, and the Hilt module still binds the same type. The helper and the tag are private, and the signatures of onBorrow and uploadBorrowState do not change.

A test should pin down that a failed Result with a null message still gives 求借失败, that one with a message still shows that message, and that the Throwable reaches the log together with the id. It should also check that an exception thrown by the repository still propagates, and that no log line contains the typed keyword. Local JVM tests need care, because android.util.Log throws there unless it is mocked, Robolectric is used or default return values are enabled. Whether the project's test setup already does one of these still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.taltavel.lingwei.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -14,6 +15,7 @@
 import com.taltavel.lingwei.domain.repository.PingPingCouponRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jakarta.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,7 +47,11 @@
      */
     val pageBorrowUsers: Flow<PagingData<PingUserSearchEntity>> =
         _keyword.debounce(300).distinctUntilChanged()
-            .flatMapLatest { pingPingCouponRepository.pageUserSearch(it).flow }
+            .flatMapLatest { keyword ->
+                // Log only the length, since the text may identify a person.
+                Log.d(TAG, "user search started, keyword length=${keyword.length}")
+                pingPingCouponRepository.pageUserSearch(keyword).flow
+            }
             .cachedIn(viewModelScope)
 
     /**
@@ -56,7 +62,21 @@
 
     init {
         viewModelScope.launch {
-            _price.value = pingPingCouponRepository.getPrice()
+            val startedAt = System.nanoTime()
+            try {
+                _price.value = pingPingCouponRepository.getPrice()
+                Log.d(TAG, "price loaded, value=${_price.value}, after ${elapsedMillis(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "price load cancelled, after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "price load threw, after ${elapsedMillis(startedAt)} ms, price stays ${_price.value}",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -66,22 +86,56 @@
         _pingCouponBorrowUiState.asStateFlow()
 
     fun uploadBorrowState(state: PingCouponBorrowUiState) {
+        Log.d(
+            TAG,
+            "ui state ${_pingCouponBorrowUiState.value.javaClass.simpleName} -> " +
+                state.javaClass.simpleName
+        )
         _pingCouponBorrowUiState.value = state
     }
 
     /**
      * Both outcomes set a Message state. A failure without an exception message falls back to a
-     * fixed text. The request is cancelled if the view model is cleared first.
+     * fixed text. The request is cancelled if the view model is cleared first. The start and the
+     * end of each request are logged with its id.
      */
     fun onBorrow(id: Long) {
         viewModelScope.launch {
-            val result = pingPingCouponRepository.onBorrow(id)
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "borrow started, id=$id")
+            val result = try {
+                pingPingCouponRepository.onBorrow(id)
+            } catch (e: CancellationException) {
+                Log.i(TAG, "borrow cancelled, id=$id, after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "borrow threw, id=$id, after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
             result.onSuccess {
+                Log.i(TAG, "borrow succeeded, id=$id, after ${elapsedMillis(startedAt)} ms")
                 _pingCouponBorrowUiState.value = PingCouponBorrowUiState.Message("求借成功")
             }
             result.onFailure {
+                // Log omits the stack trace for UnknownHostException, so name the class as well.
+                Log.w(
+                    TAG,
+                    "borrow failed, id=$id, after ${elapsedMillis(startedAt)} ms, " +
+                        "error=${it.javaClass.name}",
+                    it
+                )
                 _pingCouponBorrowUiState.value = PingCouponBorrowUiState.Message(it.message ?: "求借失败")
             }
         }
     }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "PingCouponBorrowVM"
+    }
 }
